Every atomic disassembling recipe must currently spell out all nine results, outputa through outputi. A recipe that breaks an item into only two or three products cannot be written. If any of the nine keys is left out, the serializer throws and the recipe never loads. Pack authors end up padding recipes with filler items just to satisfy the format.

The fix should let a recipe list only the results it needs. The first result (outputa) stays mandatory. Any later result that is omitted should be treated as producing nothing. Recipes that already give all nine results, and the network sync format, must behave exactly as they do now.

At present the JSON reader in the nested Serializer reads nine results one after another. Each is `ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "outputX"))`, with X running from a to i. The `GsonHelper.m_13930_` call demands that the key exists and holds an object, and it throws when the key is absent. So all nine keys are effectively mandatory. The comment just above those reads says the same thing: all nine keys are read unconditionally. That is why a recipe with fewer than nine products cannot be expressed.

Take a JSON file that gives outputa as two of some item, outputb as one of another, and stops there. Under the present lines, output1 and output2 are built fine. Then the read for "outputc" throws because the key is missing, m_6729_ never reaches the constructor, and the recipe does not exist. Under the new lines, output1 and output2 are built the same way. output3 through output9 come back as empty stacks and the recipe is constructed normally. A file that lists all nine keys goes through exactly the same parsing calls as before and yields the same nine stacks.

I want the first result to stay required. Through `m_8043_` and `m_5874_` it is what the standard Recipe interface reports as "the" result. The JEI category also draws it in the first output slot. A disassembling recipe that produces nothing in its primary slot is almost certainly a mistake, and failing loudly on it is more useful than loading an empty recipe. So outputa keeps the existing `GsonHelper.m_13930_` call. Only outputb to outputi become optional.

For the optional keys I plan a small private static helper in Serializer that takes the JsonObject and a key. It returns `ItemStack.f_41583_`, the shared empty stack, when `json.has(key)` is false. Otherwise it delegates to the same `ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, key))` pair used today. One helper called eight times keeps the nine reads lined up visually, the way they are now. Inlining eight ternaries would bury the key names. `JsonObject.has` comes from Gson, which the file already imports, so no new import is needed.

I considered an alternative: replace the nine fixed keys with a single results array, with its length deciding how many outputs exist. The rest of the class is built around nine named fields and nine named getters, and the JEI category addresses each getter at a fixed slot position. An array would change the data format for every existing recipe file and ripple into every consumer. Making the existing keys optional leaves every current recipe file valid and keeps the class shape intact.

The network side does not need to change. `m_6178_` writes each of the nine stacks with `buf.writeItemStack(..., false)`, and `m_8005_` reads nine stacks back with `buf.m_130267_()`. An empty stack goes through that pair as the "no item" marker and comes back empty. So a recipe with omitted outputs syncs as nine stacks, the later ones empty, in the same layout as before. The buffer format stays the same for a client and server on different builds of this file. I only extend the comment on `m_6178_` so the next reader knows omitted outputs travel as empty stacks rather than being skipped.

The getters need no code change. `getResultItem2` to `getResultItem9` call `m_41777_` on their stored stack, and copying the empty stack yields an empty stack. Sharing `ItemStack.f_41583_` across fields is therefore harmless, because nobody receives the shared instance mutably through those getters. `m_5874_` returns `output1` directly without a copy, but output1 is never the empty default, since outputa stays required. The getter Javadoc should still say that any of the eight may now be empty, because callers used to be able to assume otherwise.

Edge cases come next. A key that is present but malformed, such as an object with an unknown item or missing its item field, still goes through `m_151274_` and still throws, as today. Only the complete absence of a key is forgiven. A key present with a JSON null value counts as present for `has`, so `m_13930_` still rejects it. That is acceptable, since an explicit null is more likely a typo than an intent. Keys do not have to be contiguous: a recipe can give outputa and outpute and leave b to d empty. That seems fine, because each output maps to a fixed display slot anyway.

Callers that consume the results need a second look. The JEI category passes each getter's stack straight to `addItemStack`. An empty stack there should simply render as an empty output slot, which is the desired look for a recipe with fewer products. The block entity probably inserts each result into its output slots when a disassembly completes. I still have to check that it handles an empty result gracefully and does not, for example, require each output slot to be able to accept it, or count an empty insert as progress. That check is outside this class. Nothing in the recipe itself prevents empty outputs from reaching it.

Several comments go stale with this change. The class header says the JSON has keys outputa to outputi, and the field comment ties output1..output9 to those keys. The inline comment in `m_6729_` claims all nine keys are read unconditionally. The getter Javadoc and the `m_6178_` Javadoc say nothing about empty stacks. I update each one to state that outputa is required and the other eight default to empty. I leave the ingredient-reading comment alone, because ingredient handling does not change.

Tests in RecipeSerializerTest should cover these behaviours. A JSON with only outputa and an ingredient should parse, with `m_8043_` giving the outputa stack and `getResultItem2` through `getResultItem9` all reporting empty. A JSON missing outputa should still fail to parse. A JSON with all nine keys should give the same nine stacks it gives today. Finally, a recipe with some outputs omitted should be written through `m_6178_` and read back through `m_8005_`, and the round trip should reproduce the same empty and non-empty pattern across all nine positions.

Nothing here touches matching or types. `m_5818_` still tests slot 0 against the first ingredient, `Type.ID` and `Serializer.ID` stay as they are, and registration through `Type.INSTANCE` and the serializer registry object is unaffected. The visible difference for users is limited to recipe files: previously invalid files with fewer than nine results now load, and previously valid files load as before.

@@ -2,7 +2,8 @@
  * Recipe for a machine that takes one input item and yields nine separate result stacks. Matching
  * looks at slot 0 only. The first result comes through the standard result methods and the other
  * eight through getResultItem2 to getResultItem9. The nested Serializer builds instances from JSON
- * (keys outputa to outputi plus an ingredients array) and from the network buffer. Type and
+ * (a required outputa, optional outputb to outputi and an ingredients array) and from the network
+ * buffer. Type and
  * Serializer are singletons reached through INSTANCE, which m_6671_ and m_7707_ return.
  */
 package net.gardetra.atomicraft.recipe;
@@ -29,7 +30,8 @@
     private final ResourceLocation id;
     /**
      * output1 to output9 come, in order, from the JSON keys outputa to outputi, and they are
-     * written to and read from the network in that same order.
+     * written to and read from the network in that same order. Only outputa is required; any of
+     * outputb to outputi that the JSON leaves out makes the matching field an empty stack.
      */
     private final ItemStack output1;
     private final ItemStack output2;
@@ -98,8 +100,9 @@
         return output1.m_41777_();
     }
     /**
-     * Getters for the remaining eight outputs, each passed through m_41777_. m_6178_ uses them to
-     * write the stacks after output1.
+     * Getters for the remaining eight outputs, each passed through m_41777_. Any of them is an
+     * empty stack when the recipe JSON leaves out the matching key. m_6178_ uses them to write the
+     * stacks after output1.
      */
     public ItemStack getResultItem2() {return output2.m_41777_(); }
     public ItemStack getResultItem3() {return output3.m_41777_(); }
@@ -142,17 +145,18 @@
 
         @Override
         public AtomicDisassemblerRecipe m_6729_(ResourceLocation id, JsonObject json) {
-            // All nine keys are read unconditionally, with outputa filling output1 through to
-            // outputi filling output9.
+            // outputa is required and fills output1. outputb to outputi fill output2 to output9
+            // in order but are optional: a missing key gives an empty stack, so a recipe with
+            // fewer than nine results does not have to pad the remaining keys.
             ItemStack output1 = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "outputa"));
-            ItemStack output2 = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "outputb"));
-            ItemStack output3 = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "outputc"));
-            ItemStack output4 = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "outputd"));
-            ItemStack output5 = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "outpute"));
-            ItemStack output6 = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "outputf"));
-            ItemStack output7 = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "outputg"));
-            ItemStack output8 = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "outputh"));
-            ItemStack output9 = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "outputi"));
+            ItemStack output2 = readOptionalOutput(json, "outputb");
+            ItemStack output3 = readOptionalOutput(json, "outputc");
+            ItemStack output4 = readOptionalOutput(json, "outputd");
+            ItemStack output5 = readOptionalOutput(json, "outpute");
+            ItemStack output6 = readOptionalOutput(json, "outputf");
+            ItemStack output7 = readOptionalOutput(json, "outputg");
+            ItemStack output8 = readOptionalOutput(json, "outputh");
+            ItemStack output9 = readOptionalOutput(json, "outputi");
 
             // Only the first array element is used, because inputs is created with size 1 and
             // pre-filled with f_43901_. Extra elements are ignored, and an empty array makes
@@ -166,6 +170,17 @@
 
             return new AtomicDisassemblerRecipe(id, output1, output2, output3, output4, output5,
                                                 output6, output7,  output8, output9, inputs);
+        }
+
+        /**
+         * Reads one of the optional results. An absent key yields the empty stack; a key that is
+         * present is parsed exactly like outputa, so a malformed entry still throws.
+         */
+        private static ItemStack readOptionalOutput(JsonObject json, String key) {
+            if (!json.has(key)) {
+                return ItemStack.f_41583_;
+            }
+            return ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, key));
         }
 
         @Override
@@ -197,7 +212,9 @@
         /**
          * Writes the count, then the ingredients, then the nine results. For example, a
          * JSON-loaded recipe produces int 1, one ingredient and nine stacks, which m_8005_ reads
-         * back in that order. Every stack is written with false as the second argument.
+         * back in that order. Every stack is written with false as the second argument. Results
+         * left out of the JSON are written as empty stacks and read back as empty, so all nine
+         * positions are always present and the buffer layout does not depend on them.
          */
         @Override
         public void m_6178_(FriendlyByteBuf buf, AtomicDisassemblerRecipe recipe) {
